Merchants probably pick towns, categories and store-type template entries from lists whose texts the server supplies. The store detail read can already be asked for in a particular language, but the reads behind those pickers cannot: service towns, the town list, categories (with or without a store type) and the store-type template give callers no way to say which language they want. A setup screen can therefore mix languages. Let callers optionally state the language for these calls, including when service towns are saved, and keep requests that state none exactly as they are today.

The calls that feed store setup take only ids, filters and paging values. getServiceTowns takes a store id, getTowns takes a region, a limit and a cursor, getStoreTypeTemplate takes a store type id, and the two category reads take a region with or without a store type. None of them lets the caller name a language. Whatever the server falls back to is what the merchant gets, unless something lower in the HTTP client fills the gap, which I still have to check. These responses probably carry names meant for display, so a screen showing them beside store details fetched in a chosen language can end up mixed.

I reuse the mechanism getStore already has: an optional Accept-Language header. It is standard HTTP, and a server that does not translate a given list can simply ignore it. A language query parameter would be the other option, but that changes the URL the server parses, and I have no evidence that these routes accept one. The header leaves path and query alone, which is the safer choice when the backend contract lives elsewhere. Whether the backend honours the header on each of these routes still has to be confirmed against it; if it does not, the result is the same list as now.

In each signature the new argument is called acceptLanguage, is a nullable String defaulting to null, and comes last. The position matters. The repository calls this interface positionally, as in api.acceptOrder(orderId), so calls to these methods probably do the same. In getTowns it therefore goes after cursor: a call passing region, limit and cursor by position keeps its meaning. Putting it ahead of cursor would silently turn a cursor into a language, since both are nullable strings and the compiler would not object.

With getTowns("R", 20), the present declaration yields GET v1/towns?region_id=R&limit=20 with no language stated by the call, because the null cursor is dropped. Under the new declaration the same call gives the same URL and still adds no header, since Retrofit skips a null header value. With getTowns("R", 20, acceptLanguage = "de") the URL is unchanged and the request carries Accept-Language: de. Likewise getCategories("R", "S", "de") keeps region_id=R and store_type_id=S in the query and adds only the header, and getRegionCategories("R", "de") does so with region_id=R alone.

putServiceTowns is a write, yet it belongs here too. It returns the resulting list, and its comment tells callers to replace their list with it. If only the read accepted a language, a merchant could see towns in German, save, and watch the names switch to the server default, because the reply would be produced without any stated preference. The body stays as it is; the header concerns only the reply. The comment on that method should say so, since a language argument on a PUT could otherwise look like part of what is saved.

Paging is the other trap. Every page of getTowns is a separate request, so the language is not remembered by the interface. A caller who passes it on the first page and forgets it with the cursor may get a list that changes language halfway down. I cannot enforce that in a declaration, so both the header comment and the getTowns comment state it.

Two things outside these declarations need a look. Any hand-written fake that implements the interface has to take the extra parameter in its overrides, although ordinary calls compile as before. And if the HTTP client has an interceptor that adds Accept-Language by itself, it should leave an explicitly supplied value alone, otherwise the request could carry two.

A test with a mock web server should pin both halves for each of the six methods: without the argument, path and query match today's and no Accept-Language header is present; with "de", path and query are identical and the header holds exactly that value. For getTowns I would add a case with both a cursor and a language, checking that each lands where it belongs, and for putServiceTowns one checking that the body is the same with and without the language.

@@ -5,7 +5,9 @@
  * Response<ResponseBody> never throw for a bad status, so their callers must check isSuccessful
  * themselves. Null query arguments are left out of the URL, and a List query such as the complaint
  * status filter repeats its key, so ["a","b"] becomes status=a&status=b. Cursor-based lists take
- * null for the first page and a cursor for each later page.
+ * null for the first page and a cursor for each later page. Calls that offer an acceptLanguage
+ * argument, such as getStore, send it as the Accept-Language header; null leaves that header off
+ * the request. The value is not remembered between calls, so each page has to pass it again.
  */
 package com.dorlaren.merchant.data.remote
 
@@ -302,19 +304,24 @@
 
     /**
      * Reads the store's service towns as a ServiceTownListResponse, the same type putServiceTowns
-     * returns.
+     * returns. acceptLanguage asks for the language of the returned texts, as in getStore.
      */
     @GET("v1/stores/{storeId}/service-towns")
-    suspend fun getServiceTowns(@Path("storeId") storeId: String): ServiceTownListResponse
+    suspend fun getServiceTowns(
+        @Path("storeId") storeId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ServiceTownListResponse
 
     /**
      * PUT sends the full town set in one body and returns the resulting list, so callers replace
-     * their list rather than merging it.
+     * their list rather than merging it. acceptLanguage concerns only that reply, not what is
+     * saved; pass the value given to getServiceTowns so the replaced list keeps its language.
      */
     @PUT("v1/stores/{storeId}/service-towns")
     suspend fun putServiceTowns(
         @Path("storeId") storeId: String,
         @Body body: PutServiceTownsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ServiceTownListResponse
 
     /**
@@ -325,34 +332,45 @@
 
     /**
      * Here limit is required, unlike the defaulted limit of getOrders; a null cursor is dropped
-     * from the URL, so the first call looks like ?region_id=R&limit=20.
+     * from the URL, so the first call looks like ?region_id=R&limit=20. Pass the same
+     * acceptLanguage with every cursor, or later pages may come back in another language.
      */
     @GET("v1/towns")
     suspend fun getTowns(
         @Query("region_id") regionId: String,
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): TownsListResponse
 
     /**
-     * Template read keyed by store type id rather than store id.
+     * Template read keyed by store type id rather than store id. acceptLanguage asks for the
+     * language of the template's texts.
      */
     @GET("v1/store-types/{storeTypeId}/template")
-    suspend fun getStoreTypeTemplate(@Path("storeTypeId") storeTypeId: String): TypeTemplateResponse
+    suspend fun getStoreTypeTemplate(
+        @Path("storeTypeId") storeTypeId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): TypeTemplateResponse
 
     /**
      * Both filters are required non-null strings, so both always appear in the query;
-     * getRegionCategories below is the variant that drops the store-type filter.
+     * getRegionCategories below is the variant that drops the store-type filter. The optional
+     * language travels as a header and never shows up in the query.
      */
     @GET("v1/categories")
     suspend fun getCategories(
         @Query("region_id") regionId: String,
         @Query("store_type_id") storeTypeId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CategoriesResponse
 
     // Same endpoint as getCategories, without the store-type filter.
     @GET("v1/categories")
-    suspend fun getRegionCategories(@Query("region_id") regionId: String): CategoriesResponse
+    suspend fun getRegionCategories(
+        @Query("region_id") regionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): CategoriesResponse
 
     /**
      * Each text field is its own RequestBody part (for example is_primary as the text "true"), the
